Make failed logins easier to diagnose and close a gap in how they are handled. If the customer is rejected with InvalidCustomerException while the user is being loaded, the exception escapes instead of ending the attempt like the same rejection during login. It should end as an ordinary failed login, including the logout.

The warnings are also too vague: every failure of a step logs the same text, whether the request failed, the response was malformed, the customer was invalid, the user was deactivated or nothing came back. Each warning should name the step and the reason, and keep the exception where there is one.

The login attempt has two steps: it requests an auth token, and then it loads the user. Each step has its own list of catch branches and its own null check. Every one of these branches does the same three things: it logs a warning if a Timber tree is planted, calls loginFailed and returns. The first list handles IOException, JsonDataException, InvalidCustomerException and UserDeactivatedException. The second handles only three of these, and the comment above it says outright that InvalidCustomerException is not caught there.

That omission is the real defect. If loadUserRemote throws InvalidCustomerException, no branch matches, unless that class happens to descend from one of the three types that are caught. The exception then leaves the function without passing through loginFailed, so the logout call there does not run, although the first step has already produced a token. An exception that escapes a coroutine in this way probably also takes the app down. I infer that loadUserRemote can throw it, because it belongs to the same repository manager as login and probably talks to the same customer-specific server. Handling it costs three lines, and the login step already treats the same exception as an ordinary failure.

The second weakness is the wording. All five failure paths of the first step log "couldn't login.", and all four of the second log "couldn't load user.". With an exception attached, the reader can work out the reason from the stack trace. In the two null cases there is no exception, so the text is all there is, and it does not even say that the result was null. A warning that states the reason is useful without opening a trace, and it can be searched for.

I want the reason to be a required part of failing, so loginFailed takes it as a parameter, together with an optional cause. The function then writes the warning itself before it logs out. This keeps the present order, in which the warning comes first and the logout second. It also means that the treeCount check exists once instead of nine times, and that a future branch cannot call loginFailed without saying why.

The code suggests two other ways. One is to leave the structure alone and only reword the nine Timber calls, but then each branch still has to remember both the warning and the call, and that sort of repetition is how two lists drift apart. The other is to run both steps through one shared helper with a single catch list. That would rule out the drift, but it rewrites the control flow of the whole function for the sake of one missing branch. I prefer to keep the two visible lists and make them match.

Take a user load that throws InvalidCustomerException. Under the present lines nothing is logged by this function, loginFailed is not called and the exception propagates. Under the new lines the added branch calls loginFailed with "couldn't load user, the customer is invalid." and the exception as cause, so the warning carries the stack trace, the logout runs, and the function returns.

Now take a login call that returns null. Today the log says "couldn't login.", which is also the text for a dropped connection. Afterwards it says "couldn't login, got no auth token.". I word it that way on purpose: the null may come from the server's answer or from a missing repository manager, and the message should not claim to know which. The null user gets "couldn't load user, got no user." for the same reason.

The cause parameter is a nullable Throwable with a default of null, so the two null checks can leave it out. Timber.w accepts a null throwable along with a message and then logs the message alone, so one call serves both cases. None of the texts is passed with format arguments, so no formatting is applied to them. I do not catch anything broader than the four types: a general catch of Exception would also swallow coroutine cancellation and hide programming errors.

The comment above the second step becomes false once the branch exists, so it has to say that both steps handle the same four types. The comment about skipping the log call moves to where the check now lives. I leave text on the screen out of scope, because a proper message for the user needs new translated string resources. The only other visible difference is the wording of the warnings, which matters to anyone who filters logs on the exact old text.

A test should plant a recording Timber tree and use a repository manager whose loadUserRemote throws InvalidCustomerException after a successful login. It should check that logout is called, that nothing escapes, and that one warning with the expected text and throwable is recorded. Further cases should cover a null token and a null user, each with its own message and no throwable. An IOException in each step should show that the two steps remain distinguishable, and a run with no tree planted should still reach the logout.

@@ -199,79 +199,47 @@
                     ?.login(customer, username, password)
             }
         } catch (networkError: IOException) {
-            // Skips the log call when no Timber tree has been planted.
-            if (Timber.treeCount() > 0) {
-                Timber.w(networkError, "couldn't login.")
-            }
-
-            loginFailed()
+            loginFailed("couldn't login, the request failed.", networkError)
             return
         } catch (jsonException: JsonDataException) {
-            if (Timber.treeCount() > 0) {
-                Timber.w(jsonException, "couldn't login.")
-            }
-
-            loginFailed()
+            loginFailed("couldn't login, the response is malformed.", jsonException)
             return
         } catch (invalidCustomerException: InvalidCustomerException) {
-            if (Timber.treeCount() > 0) {
-                Timber.w(invalidCustomerException, "couldn't login.")
-            }
-            loginFailed()
+            loginFailed("couldn't login, the customer is invalid.", invalidCustomerException)
             return
         } catch (userDeactivated: UserDeactivatedException) {
             // the server answers a login of a deactivated user with 401
-            if (Timber.treeCount() > 0) {
-                Timber.w(userDeactivated, "couldn't login.")
-            }
-            loginFailed()
+            loginFailed("couldn't login, the user is deactivated.", userDeactivated)
             return
         }
         if (authToken == null) {
-            if (Timber.treeCount() > 0) {
-                Timber.w("couldn't login.")
-            }
-
-            loginFailed()
-            return
-        }
-
-        // Second step, run only with a non-null token. Unlike the login call, it does not catch
-        // InvalidCustomerException.
+            loginFailed("couldn't login, got no auth token.")
+            return
+        }
+
+        // Second step, run only with a non-null token. It handles the same four exception types as
+        // the login call.
         val user: User? = try {
             withContext(Dispatchers.IO) {
                 intranetApplication?.repositoryManager
                     ?.loadUserRemote()
             }
         } catch (networkError: IOException) {
-            if (Timber.treeCount() > 0) {
-                Timber.w(networkError, "couldn't load user.")
-            }
-
-            loginFailed()
+            loginFailed("couldn't load user, the request failed.", networkError)
             return
         } catch (jsonException: JsonDataException) {
-            if (Timber.treeCount() > 0) {
-                Timber.w(jsonException, "couldn't load user.")
-            }
-
-            loginFailed()
+            loginFailed("couldn't load user, the response is malformed.", jsonException)
+            return
+        } catch (invalidCustomerException: InvalidCustomerException) {
+            loginFailed("couldn't load user, the customer is invalid.", invalidCustomerException)
             return
         } catch (userDeactivated: UserDeactivatedException) {
-            if (Timber.treeCount() > 0) {
-                Timber.w(userDeactivated, "couldn't load user.")
-            }
-
-            loginFailed()
+            loginFailed("couldn't load user, the user is deactivated.", userDeactivated)
             return
         }
 
         if (user == null) {
-            if (Timber.treeCount() > 0) {
-                Timber.w("couldn't load user.")
-            }
-
-            loginFailed()
+            loginFailed("couldn't load user, got no user.")
             return
         }
 
@@ -280,7 +248,16 @@
     }
 
 
-    private suspend fun loginFailed() {
+    /**
+     * Ends a failed attempt. The reason names the step that failed and why, and is logged together
+     * with the cause. The cause is null when a step gave no result instead of throwing.
+     */
+    private suspend fun loginFailed(reason: String, cause: Throwable? = null) {
+        // Skips the log call when no Timber tree has been planted.
+        if (Timber.treeCount() > 0) {
+            Timber.w(cause, reason)
+        }
+
         // Logs out on every failure, including when login gave a token but the user load then
         // failed.
         intranetApplication?.repositoryManager?.logout()
